If one element of an array fails to encode in putArray, for example a null entry or an element that throws from its own xdrEncode, the stream is left half-written. It already holds the element count and any elements written before the failure. A caller that catches the exception and keeps using the stream then produces misaligned XDR. A failed array write should leave the stream unchanged.

Today putArray writes the count with putInt(value.length) first and then calls value[i].xdrEncode(this) on each element, straight into the shared m_Bytes buffer. Nothing guards the span between the count and the last element. If element i throws, the buffer already holds the four count bytes plus the encodings of elements 0 to i-1, and possibly part of element i. ByteArrayOutputStream cannot be truncated, so that damage stays. Any later put call, or a toByteArray taken after catching the exception, yields a stream whose count promises more elements than it contains. A reader then decodes the rest of the message out of phase. Elsewhere in the program the output of toByteArray is compared byte for byte against earlier state, so a corrupted prefix would also make an unchanged state look changed.

The cure is to encode the elements into a scratch XDROutputStream first, and to write the count and the collected bytes into this stream only once every element has succeeded. I prefer this to catching the exception and trying to undo the writes. The buffer offers no way to shrink, and rebuilding it would mean copying everything written so far. This is safe because XDR padding depends only on each item's own length and never on its absolute offset in the message. An element therefore encodes to the same bytes in a fresh stream as in this one. Nested arrays keep working: an element that calls putArray on the scratch stream simply gets its own scratch stream in turn.

Copying the scratch bytes across needs a small private helper that takes another XDROutputStream, calls its toByteArray and writes the result into m_Bytes with write(byte[], int, int). I use that overload rather than write(byte[]), which declares IOException. The exception an element throws still propagates unchanged, with the same type and the same message. Only the side effect on this stream goes away. A null array is still treated as empty, and the putArray comment has to change to state the new guarantee. The other methods cannot fail halfway, since they write only ints and byte arrays, so they need no change.

For example, take an array of two elements where the first encodes as a single putInt(7) and the second throws. Today the stream afterwards holds 00 00 00 02 00 00 00 07 before the exception surfaces. With the new code it holds nothing from this call. For a one-element array whose element writes putInt(7), both versions produce exactly 00 00 00 01 00 00 00 07, so successful output is unchanged. The element bytes are copied once more, which is a cost I accept for these small messages.

A test should cover three things. First, a successful array, including a nested one, encodes to the same bytes as before. Second, an array containing a null element throws NullPointerException and leaves toByteArray at its previous length. Third, writes made after the caught exception follow directly on the earlier content.

@@ -74,18 +74,24 @@
         }
     }
 
-    /** Writes a variable-length array of XDR values. */
+    /**
+     * Writes a variable-length array of XDR values. The elements are encoded
+     * apart first, so an element that fails to encode leaves this stream as it
+     * was, with neither the count nor any element written.
+     */
     public void putArray(XDRType[] value)
     {
         if (value == null)
         {
             value = new XDRType[0];
         }
-        putInt(value.length);
+        XDROutputStream elements = new XDROutputStream();
         for (int i = 0; i < value.length; i++)
         {
-            value[i].xdrEncode(this);
+            value[i].xdrEncode(elements);
         }
+        putInt(value.length);
+        putEncoded(elements);
     }
 
     /** @return the bytes written so far */
@@ -93,4 +99,11 @@
     {
         return m_Bytes.toByteArray();
     }
+
+    /** Appends the bytes already written to another XDR stream. */
+    private void putEncoded(XDROutputStream other)
+    {
+        byte[] encoded = other.toByteArray();
+        m_Bytes.write(encoded, 0, encoded.length);
+    }
 }
